The topic panel on the block detail page goes stale and gets out of step with its host. A pull-to-refresh on the page does nothing for it: the Flutter page is never reloaded, yet the host is told the data is finished. After the panel is hidden, it can still tell the outer scroll view not to scroll, which freezes the page. The container height is fixed at first show and ignores later changes to the host's max height. After destruction, showing the panel again tries to reuse a removed fragment. The panel should reload on refresh and follow the host's visibility, height and lifecycle.

Today the wrapper does three things. It creates the Flutter container fragment the first time `show` runs. It hides or reshows that same fragment through the host activity afterwards. It answers the outer scroll view's `needScrollDown` question by asking the fragment chain. `startRefresh` does no work at all. When `contextWrap` is not null it calls `onDataFinish` straight away, and the class header says so openly: it fetches nothing.

The host page calls `startRefresh` as its refresh step for this block. When the user pulls to refresh, every other block reloads, but this one keeps whatever the Flutter page showed when it was first loaded. The host is then told the data is done. That is the biggest gap. The panel takes part in the page's refresh cycle in name only.

The scroll controller has a second weakness. `needScrollDown` returns true without asking the fragment only while `fragment` is null. Once the fragment exists, it forwards to `FragmentTicai.isNeedScrollDown`, and from there to the Flutter child's `scrollDown` flag. `hide` sets the container to `GONE` and hides the fragment, but the controller does not know the panel is hidden. Say the Flutter side last sent "1". Then `scrollDown` is false. After `hide`, the outer view still asks, gets false back, and refuses to scroll, even though nothing of the panel is on screen. With the new lines, the controller first checks whether the panel is visible. A hidden panel always answers true, so the outer view scrolls freely.

Height is the third problem. `show` writes `contextWrap.getMaxHeight()` into the container's layout params only in the branch that creates the fragment. A comment there even admits that later changes to the max height do not resize the container. Say the first show sees a max height of 800 and a later show sees 600. Today the container stays at 800. I want every show, and every rebuild during refresh, to re-apply the current max height. The new helper compares the current height with `getMaxHeight()`. Only if they differ does it write the new value and call `setLayoutParams`, so the change actually triggers a layout pass. The old code only mutated the params object, which worked because it ran before the fragment loaded. A later resize needs the explicit `setLayoutParams`.

The last problem is in `destory`. It calls `fragment.removeFragment()` but keeps the reference. If the host calls `show` afterwards, the wrapper takes the `else` branch and asks the activity to show a fragment that has already been removed. The new teardown removes the fragment and then sets the field to null. It also marks the panel as not visible. A later `show` therefore builds a fresh fragment, and the scroll controller goes back to its "not loaded, let the outer view scroll" answer.

For the refresh itself, I can think of two approaches. One is to send a method call from the native side into Flutter asking the page to reload. The wrapper has no handle on the method channel, though. `CommonFlutterFragment` only exposes the incoming `onFlutterMethodCall` hook here. Inventing an outgoing call would also mean a new protocol the Flutter page does not speak today. The other approach uses only what the wrapper already calls: remove the current fragment and load a new `FragmentTicai` with the bundle built from `params`. The Flutter page then starts from scratch with the current parameters. `params` is held by reference, so if the host updated its map before refreshing, the rebuilt page picks that up. I take the second approach. It is heavier, but it is self-contained and guaranteed to reload.

Refresh has to respect visibility. If the panel is visible when `startRefresh` runs, the old fragment is removed, the height is re-applied, and a new fragment is loaded into `vgTicaiContainer` at once. If the panel is hidden, I only drop the old fragment. Loading a Flutter page into a `GONE` container would waste work. The next `show` sees `fragment == null` and builds it then, with the current height. If no fragment exists yet, which is the normal case when the host calls `startRefresh` during initial setup before any `show`, nothing is touched. Only `onDataFinish` is called, exactly as now.

`onDataFinish` still fires synchronously at the end of `startRefresh`. The host's refresh indicator is probably tied to it, and the Flutter page has no way to report that it has finished loading. Waiting for a signal that never comes would leave the indicator spinning. The null check on `contextWrap` stays, now as an early return, so a null `contextWrap` still skips everything.

To keep the three callers consistent, I pull the shared steps into private helpers. One removes and forgets the current fragment, used by `destory` and `startRefresh`. One creates and loads a new fragment, used by `show` and `startRefresh`. The third applies the max height. The `visible` flag is set in `show` and cleared in `hide` and `destory`. It starts false, so before the first `show` the controller answers true, which matches today's "not loaded" behaviour.

Removing and loading happen back to back on the same container id. `removeFragment` and `loadFragment` probably each commit their own fragment transaction through the host activity. Transactions committed in order on the same manager are applied in order, so the container should end up with only the new fragment. This still needs checking on a device, together with how the Flutter engine is released on removal.

One behaviour carries over to each new fragment. The outer container is allowed to scroll until the Flutter child exists, because `mFragment` is null then. Between the child attaching and Flutter sending `updateScrollState`, the child reports false, since `scrollDown` starts false. A refresh passes through that same window again. I leave the default as it is. Changing it would alter how the panel behaves on every first load, which is outside this task.

Callers keep working as they do today. The constructor, `getXScrollViewScrollControler`, `show`, `hide`, `destory` and `startRefresh` keep their signatures. The `ContextWrap` interface is untouched, so the host's anonymous implementation still compiles. The header comment and the comments on the controller, `destory` and `startRefresh` are rewritten to describe the new behaviour. The now-false note about the height being set only on creation goes away.

A test should pin down several things. After `show`, a Flutter "1" update, and then `hide`, `needScrollDown` returns true. After `show` again it returns false. `startRefresh` before any `show` creates no fragment and calls `onDataFinish` once. `startRefresh` while visible removes one fragment and loads a new one with the current params bundle, then calls `onDataFinish`. `startRefresh` while hidden removes the fragment without loading, and the next `show` loads a new one instead of calling `showFragment`. Two shows with different `getMaxHeight` values leave the container at the second value. `destory` followed by `show` loads a fresh fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Flutter-backed fragment inside vg_ticai_container. The fragment is created on first show
  * with params passed as its bundle, and later calls hide or reshow it through the host activity.
- * An outer scroll container's question is passed down from scrollControler to FragmentTicai to
- * FragmentFlutterTicai, whose flag the Flutter side sets through the "updateScrollState" method
- * call. startRefresh fetches nothing and only reports completion to the host.
+ * Every show re-applies the host's max height to the container. An outer scroll container's
+ * question is passed down from scrollControler to FragmentTicai to FragmentFlutterTicai, whose flag
+ * the Flutter side sets through the "updateScrollState" method call; while the panel is hidden the
+ * outer container is always allowed to scroll. startRefresh rebuilds the fragment from the current
+ * params so the Flutter page reloads, then reports completion to the host.
  */
 package com.dalberix.dxw.stock.detail.wrap;
 
@@ -33,6 +35,11 @@
     private Map<String, String> params;
     private XScrollViewChildControlScrollState.ScrollStateControler scrollControler;
     private FragmentTicai fragment;
+    /**
+     * Whether the host currently shows the panel. A hidden panel never holds back the outer
+     * scroll container.
+     */
+    private boolean visible = false;
 
     @BindView(R.id.vg_ticai_container)
     ViewGroup vgTicaiContainer;
@@ -41,13 +48,13 @@
         this.params = params;
         this.contextWrap = contextWrap;
 
-        // Until show has created the fragment, the panel reports that the outer container should
-        // scroll.
+        // Until show has created the fragment, and whenever the panel is hidden, the panel reports
+        // that the outer container should scroll.
         scrollControler = new XScrollViewChildControlScrollState.ScrollStateControler() {
             @Override
             public boolean needScrollDown() {
-                if(fragment == null){
-                    // 未加载
+                if(!visible || fragment == null){
+                    // 未显示或未加载
                     return true;
                 }
                 return fragment.isNeedScrollDown();
@@ -56,12 +63,12 @@
     }
 
     /**
-     * Removes the fragment only if show has created one.
+     * Removes the fragment only if show has created one, and forgets it so that a later show
+     * builds a new one instead of reusing a removed fragment.
      */
     public void destory() {
-        if(fragment != null){
-            fragment.removeFragment();
-        }
+        removeCurrentFragment();
+        visible = false;
     }
 
     public XScrollViewChildControlScrollState.ScrollStateControler getXScrollViewScrollControler(){
@@ -69,6 +76,7 @@
     }
 
     public void hide(){
+        visible = false;
         vgTicaiContainer.setVisibility(View.GONE);
         // The container is always hidden, but the fragment is hidden only once it exists.
         if(fragment != null){
@@ -77,14 +85,13 @@
     }
 
     public void show(){
+        visible = true;
         vgTicaiContainer.setVisibility(View.VISIBLE);
+        // The height follows getMaxHeight on every show, not only when the fragment is created.
+        applyMaxHeight();
         if(fragment == null){
             // 创建
-            fragment = new FragmentTicai();
-            // The height is set only on creation, before the fragment loads, so later changes to
-            // getMaxHeight do not resize the container.
-            vgTicaiContainer.getLayoutParams().height = contextWrap.getMaxHeight();
-            contextWrap.getContext().loadFragment(fragment, MapUtils.transMapToBundle(params), vgTicaiContainer.getId(), false);
+            createFragment();
         }else{
             // 显示
             contextWrap.getContext().showFragment(fragment);
@@ -93,12 +100,52 @@
     }
 
     /**
-     * No request is made; the host is told at once that data is finished, and a null contextWrap
-     * is skipped.
+     * Rebuilds the Flutter panel from the current params so that it reloads its data. A visible
+     * panel gets a new fragment at once; a hidden one only drops the old fragment, and the next
+     * show builds the new one. Before the first show nothing is rebuilt. The host is then told
+     * that data is finished, and a null contextWrap is skipped.
      */
     public void startRefresh(){
-        if(contextWrap != null){
-            contextWrap.onDataFinish();
+        if(contextWrap == null){
+            return;
+        }
+        if(fragment != null){
+            removeCurrentFragment();
+            if(visible){
+                applyMaxHeight();
+                createFragment();
+            }
+        }
+        contextWrap.onDataFinish();
+    }
+
+    /**
+     * Creates a new fragment and loads it into the container with params as its bundle.
+     */
+    private void createFragment(){
+        fragment = new FragmentTicai();
+        contextWrap.getContext().loadFragment(fragment, MapUtils.transMapToBundle(params), vgTicaiContainer.getId(), false);
+    }
+
+    /**
+     * Removes the current fragment, if any, and forgets it.
+     */
+    private void removeCurrentFragment(){
+        if(fragment != null){
+            fragment.removeFragment();
+            fragment = null;
+        }
+    }
+
+    /**
+     * Sets the container height to the host's current max height, relaying out only on change.
+     */
+    private void applyMaxHeight(){
+        ViewGroup.LayoutParams layoutParams = vgTicaiContainer.getLayoutParams();
+        int maxHeight = contextWrap.getMaxHeight();
+        if(layoutParams.height != maxHeight){
+            layoutParams.height = maxHeight;
+            vgTicaiContainer.setLayoutParams(layoutParams);
         }
     }
 
